The paging bookkeeping on the gold-coin recharge history screen does not follow the action that triggered it. Every pull-to-refresh and every load-more ends both loading indicators, not just the one that started. Switching the radio group tab leaves the page number where the previous tab left it, so the next load-more would continue from that tab's page. Each action should end only its own indicator, and a tab switch should start over from the first page at the top of the list. This matters before real paged loading is added on top.

Right now the loading listener in initView has two callbacks. onRefresh sets page to 1 and onLoadMore increments page, and both call the same parameterless initData. That method calls recMain.loadMoreComplete() and then recMain.refreshComplete() without asking which gesture started the work. The comment above it treats this as a convenience: one method serves both cases because it completes everything. The radio group's onCheckedChanged body is empty.

The first problem is that completion is not tied to its cause. XRecyclerView keeps the refresh header and the load-more footer as separate states. Ending the refresh after a load-more, or the load-more after a refresh, touches an indicator nobody started. In the library, refreshComplete probably also resets the footer's no-more state. So a load-more that ends through this path also runs refresh bookkeeping it never asked for. Once a real request replaces the empty body of initData, that will be wrong: the footer state of a load-more should depend only on what the load-more returned.

The second problem is the tab. The page field's own comment says it is 1 after a refresh and counts up with each load-more. Nothing resets it when the user picks another tab in rg. Take a user who has loaded more twice: page is 3. They switch tabs and scroll to the bottom. The next onLoadMore makes page 4, so the new tab's records would start at its fourth page. The list also keeps its scroll position from the old tab, which makes little sense when the records are about to be a different set.

I want initData to know which action it is finishing. The simplest way is a boolean parameter. true means the refresh path, which calls only refreshComplete. false means the load-more path, which calls only loadMoreComplete. The method is private, so the signature can change freely. Its only callers are the two callbacks in initView. I considered a field recording the pending action, but nothing here runs asynchronously yet. A field would be extra state that could go stale, while a parameter carries the answer with each call. I also considered two separate methods. A future request would then have to be written twice, because refresh and load-more will share the same fetch and differ only in the page and the indicator.

For the tab, onCheckedChanged sets page back to 1 and calls recMain.scrollToPosition(0). That method is on RecyclerView, which XRecyclerView extends, and LinearLayoutManager is already attached so the call has something to act on. I do not call initData from the tab switch. No pull or footer indicator was started by the tap, and completing either one there would repeat the mismatch I am fixing. When loading is real, the tab switch will need to trigger a fetch of page 1. For now, resetting the counter and the scroll position is the whole visible contract.

Examples with the new code. A pull-to-refresh gives page 1 and calls only refreshComplete, where today it calls loadMoreComplete and refreshComplete. A load-more from page 1 gives page 2 and calls only loadMoreComplete, where today both run. After two load-mores page is 3; a tab switch now makes it 1, and the next load-more gives 2 instead of 4. A refresh right after a tab switch still gives 1. Checking the tab that is already checked does not fire onCheckedChanged, so it resets nothing, which is fine.

Some comments have to change with the behaviour. The header comment at the top of the class says both callbacks end "the loading indicators". The comment before setLoadingListener says both callbacks end in initData, which stays true but should say each completes its own indicator. The page field's comment must mention the tab reset. The comment inside initData that defends completing both has to go, since it would now be false. list1, the four placeholder rows, the title text and the back button are untouched. Opening the screen from PayInActivity and from the test works the same way.

A test should pin down the following. After a simulated refresh, page is 1 and only the refresh indicator was completed. After a load-more, page went up by one and only the footer was completed. After several load-mores followed by checking a different radio button, page is 1 and the list is back at position 0. The adapter should still report four rows throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list in an XRecyclerView backed by list1, which initView fills with four empty
  * strings before handing it to PayInHisAdapter1. Pull-to-refresh sets page to 1, load-more
- * increases it, and both then call initData to end the loading indicators. The back button closes
+ * increases it, and each then calls initData to end only its own loading indicator. Switching the
+ * radio group tab also sets page back to 1 and scrolls to the top. The back button closes
  * the screen.
  */
 package com.brarelor.guoyunhuidata.ui.person;
@@ -40,8 +41,8 @@
 
 
     /**
-     * One-based page number. It is 1 after a refresh, 2 after the first load-more, 3 after the
-     * second, and so on.
+     * One-based page number. It is 1 after a refresh or after a switch of the radio group tab,
+     * 2 after the first load-more that follows, 3 after the second, and so on.
      */
     private int page = 1;
 
@@ -62,34 +63,42 @@
         recAdapter1 = new PayInHisAdapter1(this, list1);
         recMain.setAdapter(recAdapter1);
         // XRecyclerView keeps its refresh or load-more indicator running until refreshComplete or
-        // loadMoreComplete is called. Both callbacks therefore end in initData.
+        // loadMoreComplete is called. Both callbacks therefore end in initData, each telling it
+        // which of the two indicators it started.
         recMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                initData();
+                initData(true);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                initData();
+                initData(false);
             }
         });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Another tab is another record set, so paging starts over from the first page
+                // instead of continuing from the page the previous tab had reached.
+                page = 1;
+                recMain.scrollToPosition(0);
             }
         });
     }
 
-    // Only ends the refresh/load-more indicators; no records are fetched.
-    private void initData() {
+    // Only ends the indicator of the action that asked for it; no records are fetched.
+    private void initData(boolean refresh) {
 
-        // Both completion calls run whichever callback fired, so one method serves refresh and
-        // load-more alike.
-        recMain.loadMoreComplete();
-        recMain.refreshComplete();
+        // Refresh and load-more have separate indicators, so only the one that was started is
+        // completed; ending the other as well would touch a state nobody set.
+        if (refresh) {
+            recMain.refreshComplete();
+        } else {
+            recMain.loadMoreComplete();
+        }
     }
 
 
